Quartile tracking goes wrong when the video reports no usable duration. If playback starts with a duration of zero, the first progress update sends the first quartile, mid point and third quartile reports all at once. A negative duration means they are never sent. Nothing records that the duration was bad. Progress with no valid duration should send no quartile reports, and the bad duration should be reported as an error.

The listener keeps `duration` as a plain int field that only `onStart` assigns, and `onProgress` divides `progress` by `(float) duration` for each of the 0.25, 0.5 and 0.75 checks. Float division never throws, so a bad duration does not fail loudly. It quietly produces wrong tracking.

With duration 0 and progress 3, the ratio is positive Infinity. It is greater than all three thresholds, so one call flips `firstQuartileSent`, `midPointSent` and `thirdQuartileSent` and sends first_quartile, mid_point and third_quartile together, before the ad has really played. With duration 0 and progress 0 the ratio is NaN and every comparison is false. With duration -1 every ratio is negative, so no quartile is ever reported. The same Infinity case also happens if `onProgress` arrives before `onStart`, because the field still holds its default of 0. The file's own comment warns that onStart must come first, but nothing enforces it.

The fix has two parts. First, `onProgress` returns early while `duration <= 0`. That covers both the zero or negative duration from `onStart` and progress that arrives before `onStart`. The three one-shot flags stay unset, so if a positive duration does arrive, later progress still reports each quartile once.

Second, `onStart` records why the quartiles are being skipped. It uses `AdEventTracker.report(adData, "EVENT_ERROR", ...)`, the same error channel that `onError` already uses, with a message that includes the received duration, for example "invalid video duration: 0".

I report this in `onStart` and not inside `onProgress` because progress fires repeatedly. Reporting there would either spam the tracker or need another one-shot flag. `onStart` runs once per playback, so it is the natural place for a single report.

I do not route this to `listener.onRenderFail`. The video may still play correctly, and failing the render over a tracking problem would change what callers observe. I also keep `started = true` and the stored duration as they are, so `onClose` still picks between skip and close_linear exactly as before. The start and fullscreen reports also stay where they are.

The report sits outside the existing `adData != null` block. This matches how `onError`, `onComplete` and `onClose` already pass `adData` to the tracker unconditionally. I also add a comment in `onProgress` that describes the new guard, and keep the existing worked example.

After the change, duration 0 and progress 3 send no quartile report, and `onStart` sends one EVENT_ERROR with "invalid video duration: 0". Duration 20 and progress 6 behave exactly as before: the ratio is 0.3, so only first_quartile is sent.

A test should pin three things down. First, `onStart(0)` followed by `onProgress(3)` produces the error report and no quartile reports. Second, `onProgress` before any `onStart` produces nothing. Third, a normal `onStart(20)` with progress 6, then 11, then 16 sends first_quartile, then mid_point, then third_quartile, each exactly once.

@@ -73,6 +73,12 @@
 
             @Override
             public void onProgress(int progress) {
+                // Without a positive duration from onStart (or before onStart runs) the ratio below
+                // would be Infinity or NaN, so every quartile would fire at once or never; such
+                // calls are ignored and the quartile flags stay unset.
+                if (duration <= 0) {
+                    return;
+                }
                 float quartile = 0.25f;
                 // Progress is divided by the duration saved in onStart. For example, duration 20
                 // and progress 6 give 0.3, which passes only the 0.25 mark. A single call past
@@ -103,6 +109,10 @@
                 }
                 started = true;
                 this.duration = duration;
+                if (duration <= 0) {
+                    // Quartile reports are skipped for this playback; record why.
+                    AdEventTracker.report(adData, "EVENT_ERROR", "invalid video duration: " + duration);
+                }
             }
 
             @Override
